The service address can only be chosen through a system property that has to be in place before the endpoint holder class is first touched. After that, nothing can point the app at another server. Assigning the public base field does nothing useful, because every endpoint was already built from the old base. A tester switching between the live service and a local stub server has to restart the app. We need a supported way to change the server while the app is running, so that all endpoints follow the new base. A base without a trailing slash should also be accepted.

Today `BASE_URL` is read once from the `service.url` system property. Its default ends in `service.svc/`. Each of the twenty endpoint fields, from `GetUserLogin` to `GetDeleteLead`, is a static initializer of the form `BASE_URL+"path"`. They are evaluated in declaration order when the class loads. The class comment and the endpoint comment both admit that reassigning `BASE_URL` afterwards is pointless: the endpoint strings are already fixed against the old value. `BASE_URL` is still a public, non-final field, so it invites that mistake. The request code posts to the endpoint fields, such as `Common_Api.GetUserLogin` and `Common_Api.LeadCreateUpdate`, and never to `BASE_URL` itself. So changing the base alone has no effect on any request.

I want one static entry point that changes the server at runtime and carries every endpoint along with it. The obvious alternative is to make the endpoints computed, through getters or a method taking a path. That would break every caller that reads the public fields directly. The field names have to stay and keep holding plain strings. So the new method has to reassign those fields.

The next question is how to rebuild each field without writing every path a second time. Copying `"userlogin"`, `"servicemasterpost"` and the rest into a rebuild method would mean two lists that can drift apart. Instead I keep the declarations exactly as they are and add a small private helper. Given an endpoint, the base it was built from and the new base, it swaps the prefix. The paths then live only in the declarations. The helper leaves an endpoint untouched when the endpoint does not start with the old base, which is the case only if someone assigned that field by hand. I treat that as a deliberate override and keep it.

The old base cannot be read from `BASE_URL`. Somebody may already have assigned that field directly, which is exactly the mistake the comment warns about, and then it no longer matches the prefix of the endpoints. So I add a private `endpointBase`, declared right after `BASE_URL` and before the endpoints, and initialised from it. The setter swaps from `endpointBase` to the new base and then updates both `endpointBase` and `BASE_URL`. This way the endpoints are rebuilt correctly even if `BASE_URL` was tampered with in between, and `BASE_URL` again agrees with what the requests use.

The input rules for `setBaseUrl` are few. Null or blank input throws `IllegalArgumentException`. Silently keeping the old server would hide a configuration error. Pointing at an empty prefix would turn every endpoint into a bare path. I trim the value. If it lacks a trailing slash I append one, because the paths are appended directly, so a base ending in `service.svc` would otherwise give `service.svcuserlogin`. I deliberately do not normalise the system property path. Its behaviour at startup stays exactly as it is, and the default already ends in a slash.

Here is an example. With no property set and no call, `GetUserLogin` is `http://api.service.example/service.svc/userlogin`, as it is now. Today, assigning a different base string to `BASE_URL` leaves `GetUserLogin` and all nineteen other endpoints at that same value. With the new method, passing a base that ends in `service.svc` without the slash sets `BASE_URL` to that value plus `/`. `GetUserLogin` becomes the new base followed by `userlogin`, and `GetExecutivePaymetChart` becomes the new base followed by `GetLastWeekServiceDetails`, keeping its odd casing. Passing the same base twice changes nothing the second time, because the prefix swap is idempotent.

Threading is a consideration, since the fields are plain statics without `volatile`. I make the setter `synchronized` so two concurrent calls cannot interleave and leave half the endpoints on each base. Readers are not synchronized. The setter is probably called at startup or from a settings screen on the main thread, before requests go out, so I accept that a request already in flight may use the previous address. Making every field volatile would change the declarations for a case that barely matters.

Some things stay as they are. `STORE_URL` has nothing to do with the service base and stays untouched. `SUCCESS`, `FAILURE` and `TIMEOUT` keep their values. The two network checks are not affected. Nothing changes in how the class initializes, so callers that never call the setter see the same strings as before.

Two comments become false and need mending. The class header says the base must be set through the property before any member is touched, and the endpoint comment says later changes leave the strings on the old base. I rewrite both to say that endpoints are built at class load and rebuilt by `setBaseUrl`, and that assigning `BASE_URL` directly still does not carry the endpoints along. I also adjust the property comment so it mentions the runtime route.

A test should pin down several things. After `setBaseUrl`, every one of the twenty endpoints starts with the new base and ends with its original path. A base without a slash gets exactly one slash added, and a base with one is not doubled. Null, empty and whitespace-only input throw. Two successive calls leave the endpoints on the second base, not on a concatenation of both. After a direct assignment to `BASE_URL`, a following `setBaseUrl` still produces clean endpoints. An endpoint field set by hand to some unrelated string survives the call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the web service endpoint strings and result constants shared across the app, plus two
- * checks of the device's network state. Each endpoint is built once, when the class is first
- * initialized, by appending a path to BASE_URL. The base must therefore be set through the system
- * property before any member of this class is touched.
+ * checks of the device's network state. Each endpoint is built when the class is first
+ * initialized, by appending a path to BASE_URL taken from the system property, and is rebuilt
+ * whenever setBaseUrl points the app at another server while it runs.
  */
 package com.belranix.coumpters.CommanClass;
 
@@ -13,11 +13,15 @@
 public class Common_Api {
 
     // Settings (system properties) point these at another server, such as the stub server in stubs/.
+    // At runtime, setBaseUrl changes the service base instead.
     public  static String BASE_URL=System.getProperty("service.url", "http://api.service.example/service.svc/");
+    // The base the endpoints below were last built from; setBaseUrl swaps this prefix for the new one.
+    private static String endpointBase = BASE_URL;
     public static String STORE_URL=System.getProperty("store.url", "https://play.google.com/store/apps/details?id=");
     /**
-     * Endpoints are concatenated during class initialization, so assigning a new value to BASE_URL
-     * later leaves every one of these strings pointing at the old base.
+     * Endpoints are concatenated during class initialization. Assigning a new value to BASE_URL
+     * directly still leaves every one of these strings pointing at the old base; call setBaseUrl
+     * to move them all together.
      */
     public static String GetUserLogin=BASE_URL+"userlogin";
     public static String GetUserRegistration=BASE_URL+"InsertCustomerRegistrationAndServiceData";
@@ -39,6 +43,45 @@
     public static String SaveCreditAmountsByAdmin=BASE_URL+"updateserviceoncreditstatus";
     public static String GetDeleteCustomer=BASE_URL+"deletecustomer";
     public static String GetDeleteLead=BASE_URL+"servicemasterdelete";
+
+
+
+    /*------------------------ CHANGE SERVER AT RUNTIME ---------------------------*/
+
+    public static synchronized void setBaseUrl(String baseUrl){
+        // Points BASE_URL and every endpoint above at another server without a restart. A
+        // missing trailing slash is added, since the paths are appended without one.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = baseUrl.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = endpointBase;
+        GetUserLogin=rebase(GetUserLogin, oldBase, newBase);
+        GetUserRegistration=rebase(GetUserRegistration, oldBase, newBase);
+        CreateNewUser=rebase(CreateNewUser, oldBase, newBase);
+        GetUserDetailList=rebase(GetUserDetailList, oldBase, newBase);
+        CustomerList=rebase(CustomerList, oldBase, newBase);
+        CreateAndCustomerList=rebase(CreateAndCustomerList, oldBase, newBase);
+        ResetUserPassword=rebase(ResetUserPassword, oldBase, newBase);
+        LeadCreateUpdate=rebase(LeadCreateUpdate, oldBase, newBase);
+        GetDataFilter=rebase(GetDataFilter, oldBase, newBase);
+        GetAllLeadList=rebase(GetAllLeadList, oldBase, newBase);
+        ExecutiveLeadCreateUpdate=rebase(ExecutiveLeadCreateUpdate, oldBase, newBase);
+        GetPaymetChart=rebase(GetPaymetChart, oldBase, newBase);
+        GetExecutivePaymetChart=rebase(GetExecutivePaymetChart, oldBase, newBase);
+        GetOrganizationCreate=rebase(GetOrganizationCreate, oldBase, newBase);
+        GetOrganizationList=rebase(GetOrganizationList, oldBase, newBase);
+        GetCustomerDetailByOrganizationId=rebase(GetCustomerDetailByOrganizationId, oldBase, newBase);
+        GetDeleteOrganization=rebase(GetDeleteOrganization, oldBase, newBase);
+        SaveCreditAmountsByAdmin=rebase(SaveCreditAmountsByAdmin, oldBase, newBase);
+        GetDeleteCustomer=rebase(GetDeleteCustomer, oldBase, newBase);
+        GetDeleteLead=rebase(GetDeleteLead, oldBase, newBase);
+        BASE_URL=newBase;
+        endpointBase=newBase;
+    }
 
 
 
@@ -91,6 +134,14 @@
         return false;
     }
 
+    private static String rebase(String endpoint, String oldBase, String newBase){
+        // An endpoint that no longer starts with the old base was set by hand, so it is kept as is.
+        if (endpoint != null && endpoint.startsWith(oldBase)) {
+            return newBase + endpoint.substring(oldBase.length());
+        }
+        return endpoint;
+    }
+
 
 
 }
